Once a request ends or fails, its duration goes out with the event and is then lost to the calling code. Callers should be able to read the elapsed milliseconds that were reported, so anything they display or compare agrees with the reported figure. Events must stay unchanged.

reportStart stamps startTime, and reportEnd subtracts that from a local endTime directly inside the argument to buildLogWithParams. reportError likewise takes endTime once, so that every branch reports the same elapsed time. In both cases the result reaches only the event. startTime is public, so a caller can do its own subtraction, but it would read the clock at a different moment and outside the instance lock, and could land on a different number from the one sent.

I want to keep the figure at the point where it is computed and offer it through a synchronized getter. Returning the duration from reportEnd and reportError would also work, but only the code making that call would get it, whereas the reporter object itself can be shared. A getter that measures from startTime on demand would keep growing after the request is over, which is the mismatch I am trying to avoid.

The value needs a state for "nothing finished yet", and 0 will not do because a very quick request can really take 0 ms. I use -1, both initially and again on each reportStart, so a running request never shows the previous one's duration. With a start at 1000 and an end at 1350, the event carries "350" today and still does, and getLastDuration then returns 350. If a new start follows at 5000, it returns -1 until an error at 6200 makes it 1200.

A reportEnd without any start still sends the full epoch millis, because startTime is 0, and the getter repeats that number; I leave this alone since the events must not change. Existing callers use the reporting methods with the same signatures, so they are unaffected. A test should pin down -1 before and after reportStart, equality with the reported string after reportEnd, and a recorded value after reportError for both a known and an unknown code.

@@ -19,6 +19,12 @@
      */
     public long startTime = 0;
 
+    /**
+     * Milliseconds sent with the latest reportEnd or reportError; -1 while neither has run since
+     * the latest reportStart.
+     */
+    private long lastDuration = -1;
+
     public RequestReporter() {
         dataHelper = ReportManager.getInstance();
     }
@@ -31,14 +37,24 @@
     synchronized public void reportStart() {
         //开始请求
         startTime = System.currentTimeMillis();
+        lastDuration = -1;
         dataHelper.reportEvent(buildLog("4", "211"));
     }
 
     synchronized public void reportEnd() {
         //请求结束
         long endTime = System.currentTimeMillis();
+        lastDuration = endTime - startTime;
         // Duration as a string, e.g. start 1000, end 1350 gives "350".
-        dataHelper.reportEvent(buildLogWithParams("4", "212", String.valueOf((endTime - startTime))));
+        dataHelper.reportEvent(buildLogWithParams("4", "212", String.valueOf(lastDuration)));
+    }
+
+    /**
+     * Returns the elapsed milliseconds exactly as last reported, or -1 if the current request has
+     * neither ended nor failed yet.
+     */
+    synchronized public long getLastDuration() {
+        return lastDuration;
     }
 
     synchronized public void reportRetry() {
@@ -54,6 +70,7 @@
     synchronized public void reportError(int httpCode, int errorCode) {
         // Taken once so every branch reports the same elapsed time.
         long endTime = System.currentTimeMillis();
+        lastDuration = endTime - startTime;
         switch (errorCode) {
             case 7:
                 String msg = "请求失败,状态码为：" + httpCode;
